The real-name dialog sends whatever is typed straight to the server. A blank name, stray spaces around the entries, or an ID number with a wrong length or a mistyped digit all cost a network round trip. The user then waits only to get a server message back.

The dialog should check the input on the device first. Surrounding whitespace should be ignored. An empty name, or an ID number that is not a well-formed 15- or 18-character number with a correct check character, should be reported straight away in a toast. No request is made in that case, and the dialog stays open for correction.

Right now the task stores `realName` and `idCard` exactly as they are handed to the constructor. `doInBackground` puts them, together with the current username and the game id, into the JSON body under the keys "r" and "id". It then calls `realNameAuth` unconditionally. The only feedback path is `onVerified`. When the code is not 1, it toasts `paramResultCode.data` and leaves the dialog open. So every mistake a user can make is detected only by the server, after a round trip, including an entirely empty field.

The input comes from the dialog's callback. That callback creates the task with the two strings and calls `execute()`. The natural point to reject bad input is therefore inside this task, before the background step runs. `onPreExecute` runs on the UI thread, so it can show a toast directly. If it calls `cancel(false)` there, the background work is skipped, and `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As a result `onVerified` never runs for rejected input, and the dialog is not dismissed. That is exactly the behaviour wanted: the user corrects the fields and submits again.

As a belt-and-braces measure, `doInBackground` also checks `isCancelled()` first and returns null without building the body or touching `ApiClient`. The null never reaches `onVerified`, because a cancelled task does not post to `onPostExecute`.

I considered putting the checks in the callback class instead. I prefer keeping them here. Every submission already goes through this task, and it also owns the fields that are sent. Trimming happens in the constructor, so the checked values and the sent values are the same strings. The constructor maps a null argument to an empty string so that trimming cannot fail. An empty string then simply fails validation.

For the ID number I accept two shapes. One is the older 15-digit form, which has no check character, so only its shape can be checked. The other is 17 digits followed by a digit or X in either case. For the 18-character form I compute the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must match the last character after upper-casing. The lowercase x is only accepted for comparison. The value sent is the trimmed string exactly as typed, so I do not alter what the server receives beyond dropping surrounding whitespace.

For the name I only require it to be non-empty after trimming. Any rule about script or length belongs to the server, and guessing it locally would risk rejecting valid names. The two rejection texts are plain strings shown through the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses.

An example: " 11010519491231002X " is currently sent to the server with both spaces. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', which matches, so the request goes out as before. For "110105194912310021" the same sum gives 'X', but the last character is '1'. Today that number reaches the server. Now a toast says the ID number is invalid, no request is made, and the dialog stays open. A blank name with any ID number is likewise stopped before the background step.

The header comment describes the flow as sending the input straight to the server, so it needs to mention the local check and the cancellation. Tests should cover these cases: a valid 18-character number with an uppercase and with a lowercase X, a 15-digit number, wrong lengths, a non-digit among the first 17 characters, a wrong check character, and a name made only of spaces. For each rejected case, the test should confirm that `realNameAuth` is never called and the dialog is not dismissed.

@@ -1,6 +1,9 @@
 /*
- * Sends the entered name and ID number to the server off the UI thread and applies the reply on
- * it. doInBackground builds a JSON body with the current username, both fields and the game id,
+ * Checks the entered name and ID number locally, then sends them to the server off the UI thread
+ * and applies the reply on it. Both fields are trimmed; an empty name or an ID number that is not
+ * 15 digits, or 18 characters with a matching check character, is reported in a toast and the task
+ * is cancelled before any request. Otherwise doInBackground builds a JSON body with the current
+ * username, both fields and the game id,
  * then calls ApiClient.realNameAuth. onPostExecute forwards to onVerified. On code 1, onVerified
  * stores the returned nrz, frz and lmit in the app service and closes the dialog; otherwise it
  * shows the reply's data in a toast.
@@ -20,19 +23,35 @@
 
 class RealNameVerifyTask
         extends AsyncTask<Void, Void, ResultCode> {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     final RealNameInputCallback callback;
     final String realName;
     final String idCard;
 
     RealNameVerifyTask(RealNameInputCallback paramRealNameInputCallback, String realName, String idCard) {
         callback = paramRealNameInputCallback;
-        this.realName = realName;
-        this.idCard = idCard;
+        this.realName = realName == null ? "" : realName.trim();
+        this.idCard = idCard == null ? "" : idCard.trim();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(callback.realNameClick.fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
+            cancel(false);
+        }
     }
 
     @Override
     @SuppressLint({"WrongThread"})
     protected ResultCode doInBackground(Void... paramVarArgs) {
+        if (isCancelled()) {
+            return null;
+        }
         JSONObject localJSONObject = new JSONObject();
         try {
             localJSONObject.put("i", ValnonorSDKAppService.currentUser.username);
@@ -64,4 +83,28 @@
     protected void onPostExecute(ResultCode paramResultCode) {
         onVerified(paramResultCode);
     }
+
+    private String checkInput() {
+        if (realName.length() == 0) {
+            return "Please enter your real name";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "Please enter a valid ID number";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
